Ticking Voltage, Electricity or Power on the meter reading screen only ever requests one identifier for that quantity (b611, b621 or b631). The codes ending in 2 and 3, probably the other two phases, are declared but can never be requested, so a three-phase meter cannot be read fully from here. Let the user hold the confirm button to request all three codes for each ticked quantity. A normal tap must send exactly what it sends today, other ticked boxes must go out unchanged, and nothing may be sent while no box is ticked.

The confirm branch passes identitys straight to sendRealTime whenever the list is not empty, so a request carries exactly the codes the boxes have put there. The comment in sendRealTime gives the example: ticking Voltage and then Power sends ["b611", "b631"]. Meanwhile the constants include b632, b613, b623 and b633, which belong to the same numbering but never appear in that example. I read the last digit as the phase, probably, because b611, b612 and b613 differ in nothing else. On that reading, the screen offers one phase of each quantity and leaves the other two out of reach.

The simplest fix would be to have each of the three boxes add all its codes at once. I don't want that. It would change every request sent by an ordinary tap with any of those three boxes ticked, and a single-phase meter probably has no answer for the second and third codes. How the service reports a partly answered request is something I would have to check, so the wider read should be something the user asks for. A sixth check box would be the most visible option, but it needs a layout change, and this can be done within the fragment. Holding the confirm button fits: it is the same action, only wider, and it needs no new view.

Holding a box to widen that one quantity is another possibility, but it would add state. The fragment would have to remember which boxes were widened, undo that on untick, and carry it across view recreation. Working out the wider list at the moment of sending avoids all of that. identitys keeps its meaning as the codes of the ticked boxes, and the wider list is a fresh one that is dropped after the call.

For the grouping I use a small table, FETCH_DATA_PHASES, with one row per quantity and the box's own code first. withAllPhases walks the ticked codes in order, copies each one, and where a row starts with that code it appends the rest of the row. A code that starts no row, such as 9010, passes through alone. That keeps the three quantities as data instead of three near-identical branches, and the ticking order still decides the order of the groups.

With Voltage and then Power ticked, holding the button today sends nothing different from a tap: no long-press handler is bound, so releasing it ends in an ordinary click and ["b611", "b631"]. With the handler, the hold sends ["b611", "b612", "b613", "b631", "b632", "b633"], while a tap still sends the two codes. If the only ticked code is 9010, both gestures send ["9010"], because there is nothing to widen.

The handler returns true in every case. That consumes the long press, so the click does not follow on release; returning false would send the wide request and then the narrow one. With nothing ticked it applies the same size check as the tap and sends nothing. The one visible difference for existing users is that a slow press, which used to count as a tap, now asks for more codes. That is the purpose of the gesture, but it is worth knowing.

The request goes through sendRealTime unchanged, so only the length of the identifier array differs, and an array with several codes is already normal when several boxes are ticked. ElectricityMonitorActivity hands the results back through setData, which keeps its signature. What still has to be checked is whether the code that turns replies into readings recognises the codes ending in 2 and 3 and labels them distinctly; I expect so, but the request side does not prove it.

A test should pin the hold with Voltage and Power to the six codes in that order, then a tap afterwards to the original two, which shows that identitys is not altered. It should also cover a hold with only 9010, a hold with no boxes ticked, and that one hold produces exactly one request. The class comment describes only the plain confirm action, so it needs a sentence about holding.

@@ -2,7 +2,8 @@
  * Lets the user tick which meter readings to fetch, sends a read request for the chosen
  * identifiers and lists the readings that come back. onItemClick keeps identitys in step with the
  * boxes. On the confirm button it hands identitys to sendRealTime, which posts the JSON built by
- * processRead through RequestFactory's real-time service. setData replaces the contents of
+ * processRead through RequestFactory's real-time service. Holding that button sends the ticked
+ * codes widened by withAllPhases instead. setData replaces the contents of
  * readDataList, which the adapter shows, and the clear button empties it. identitys, readDataList
  * and adapter are created in onActivityCreated, so clicks, state restore and setData rely on that
  * having run, and the arguments must carry a MeterInfoData under "meterInfoData".
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dravonia.hodicloudnetworkservice.RequestFactory;
 import cn.dravonia.hodicloudnetworkservice.datas.MeterInfoData;
@@ -56,6 +58,15 @@
     private static final String FETCH_DATA_B613 = "b613";
     private static final String FETCH_DATA_B623 = "b623";
     private static final String FETCH_DATA_B633 = "b633";
+    /**
+     * One row per quantity that has a code for each phase. The first code of a row is the one its
+     * check box adds; the others are requested only when the confirm button is held.
+     */
+    private static final String[][] FETCH_DATA_PHASES = {
+            {FETCH_DATA_B611, FETCH_DATA_B612, FETCH_DATA_B613},
+            {FETCH_DATA_B621, FETCH_DATA_B622, FETCH_DATA_B623},
+            {FETCH_DATA_B631, FETCH_DATA_B632, FETCH_DATA_B633}
+    };
     @Bind(R.id.cb_LowPower)
     CheckBox cbLowPower;
     @Bind(R.id.cb_money)
@@ -179,7 +190,8 @@
                 }
                 break;
             case R.id.rb_Ensure:
-                // Nothing is sent while no box is ticked.
+                // A tap sends just the ticked codes; onEnsureLongClick handles a hold. Nothing is
+                // sent while no box is ticked.
                 if (identitys.size() > 0) {
                     sendRealTime(identitys);
                 }
@@ -191,6 +203,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the confirm button requests every phase of the ticked quantities. The long press is
+     * always consumed, so the click does not follow and send a second request.
+     */
+    @OnLongClick(R.id.rb_Ensure)
+    public boolean onEnsureLongClick(View view) {
+        if (identitys.size() > 0) {
+            sendRealTime(withAllPhases(identitys));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with each ticked code followed by the codes of its other phases, if it
+     * has any. The given list is left as it is, so a later tap still sends only the ticked codes.
+     */
+    private List<String> withAllPhases(List<String> ticked) {
+        List<String> widened = new ArrayList<String>();
+        for (String identity : ticked) {
+            widened.add(identity);
+            for (String[] phases : FETCH_DATA_PHASES) {
+                if (phases[0].equals(identity)) {
+                    for (int i = 1; i < phases.length; i++) {
+                        widened.add(phases[i]);
+                    }
+                }
+            }
+        }
+        return widened;
     }
 
     private void sendRealTime(final List<String> identitys) {
